The previous-cycle range is wrong when the billing cycle starts on the 1st of the month. For any day in May with start day 1, it returns 1 March to 30 April, two months long, instead of April alone. So statistics for "last cycle" double count with start day 1.

The previous cycle should always be the cycle that ends on the day before the current cycle begins, for every start day from 1 to 31. Its time-of-day behaviour with and without zeroing should stay as it is. For start days of 2 or more, results should stay the same.

getPrevCycleRange works out the previous cycle with its own month arithmetic, separate from getCycleRange. First it moves todayCalendar to the last day of the previous cycle, using one of three branches. If today is the start day, it steps back one day. If the start day has already passed this month, it sets DATE to cycleStartOfDate - 1. Otherwise it moves to the 1st, steps back a month, and sets the day before the start day, clamped to that month's length. It then copies this end into startCalendar, goes back one month, and sets the day to cycleStartOfDate. If that month is too short, it falls forward to the 1st of the next month.

The start calculation assumes one thing: the end sits in the month after the start's month, on day cycleStartOfDate - 1. For start days of 2 or more this holds. For a start day of 1 it fails. The end is then the last day of a month, reached either through the lenient DATE 0 or through the one-day step back. That month is already the month the previous cycle should start in. Going back one more month and setting day 1 lands a whole month too early.

Take date 15 May with cycleStartOfDate 1. todayOfDay is 15, which is greater than 1, so DATE is set to 0 and resolves to 30 April. startCalendar becomes 30 March. Its actual maximum of 31 is not below 1, so the day is set to 1. The result is 1 March to 30 April. On 1 May the equality branch steps back to 30 April, and the start comes out as 1 March again. getCycleRange gives 1 May to 31 May for the same inputs, so the "previous" cycle should be 1 April to 30 April.

The code already has the right definition, in getCycleRange. Whatever cycle that method puts a day in is the cycle the rest of the app shows. The previous cycle is simply the cycle that contains the day before the current one starts. So I build getPrevCycleRange from that definition. I take the current cycle for date without zeroing, move its start back one day to get the end, and ask getCycleRange for the cycle containing that end. Its start becomes the previous start.

The code suggests a narrower option: special-case start day 1 in the start block, for example by skipping the month step when the end is the last day of its month. That would fix this case, but it keeps a second copy of the clamping rules next to getCycleRange. Both copies then have to agree on every short month and every start day near the end of the month. That duplication is how the start-day-1 gap appeared. Deriving both bounds from getCycleRange makes the two methods meet by construction. So the three end branches, the second getActualMaximum check and the month stepping all go away.

Time of day needs care, because without zeroing the current method keeps the input's time on both bounds. In getCycleRange, both bounds come from copies of todayCalendar: startCalendar directly in the first branch, and through endCalendar in the second. So currentCycle[0] carries the input's time of day. endCalendar.add(Calendar.DATE, -1) keeps the wall-clock time. The second getCycleRange call, also without zeroing, again returns a start with that same time. Both bounds therefore keep the input's time, as they do today. When makesZeroTimeOfStart is true, the existing tail still applies setStartOfDay and setEndOfDay, so zeroed results keep their whole-day shape.

I take the end from endCalendar itself, not from the second call's end value. The end must be exactly the day before the current start, and that is the one fact this method has to guarantee. Only the start comes from the second call. This also means the result does not depend on getCycleRange returning the same end for a day that is already a cycle end. I expect it does, but the method should not rely on it.

I walked start days of 2 or more through the new path, and the results match the old ones. For 20 March with start 15, the current cycle is 15 March to 14 April. The day before is 14 March. Its cycle starts on 15 February, so the range is 15 February to 14 March, as before. For 1 March in a non-leap year with start 31, the current cycle is 1 March to 30 March. The day before is 28 February, and getCycleRange on that day gives 31 January as the start. So the range is 31 January to 28 February, the same as the old branches. For 30 April with start 31, the current cycle starts 31 March. The day before is 30 March, whose cycle starts 1 March, the same as before.

With start day 1, the new lines give 1 April to 30 April for both 15 May and 1 May. For 10 January the current cycle is 1 January to 31 January. The day before is 31 December of the previous year. Its cycle runs 1 December to 31 December, so the year boundary is handled by getCycleRange's own Calendar arithmetic.

Other edge cases: leap years, and start days of 29 to 31 next to February. The new path adds no clamping logic of its own, so it behaves exactly as getCycleRange does on those months. Days where daylight saving changes might shift the hour in the non-zeroed case. But the old code also stepped back a day with add, so nothing new comes in there.

Callers get the same signature and the same two-element array. getPrevCycle and getPrevCycleOfToday only forward to getPrevCycleRange, so they get the fix automatically. No public name changes. The only difference a caller sees is the corrected range for start day 1.

Comments have to follow. The class header describes how range methods move and clamp dates. It should now say that the previous-cycle range is built on getCycleRange and always ends on the day before the current cycle starts. The "Without zeroing" comment in getCycleRange should note that getPrevCycleRange depends on the input's time of day being kept. I also add short notes: getPrevCycle states how the previous cycle is defined, and getPrevCycleOfToday says that with start day 1 the previous cycle is exactly the previous calendar month.

A test should pin down three things. First, start day 1 on a mid-month date and on the 1st itself must both give the whole previous month. Second, the year turn in January must work. Third, for every start day from 1 to 31, on a date in each month of a leap and a non-leap year, the previous end plus one day must equal the start of getCycleRange's cycle for the same date. For the non-zeroed variant, a test should check that both bounds carry the input's hour and minute.

The double call to getCycleRange costs a few extra Calendar instances. That is negligible next to the guarantee that the two methods never leave a gap or an overlap.

@@ -4,7 +4,9 @@
  * default-zone Calendars, move the date, and clamp it to the real length of short months. Only
  * then do they apply setStartOfDay and setEndOfDay, and only when asked. Without that zeroing,
  * start and end keep the time of day of the input, or of now. Each range method returns a new
- * two-element array of start and end.
+ * two-element array of start and end. The previous-cycle range is built on getCycleRange: it ends
+ * on the day before the cycle containing the input begins and starts where that day's own cycle
+ * starts, so consecutive cycles never leave a gap or overlap, whatever the start day.
  */
 package app.util3;
 
@@ -128,7 +130,8 @@
         }
 
         // Without zeroing, both bounds keep the input's time of day, because both were copied from
-        // todayCalendar.
+        // todayCalendar. getPrevCycleRange relies on this to carry the input's time of day into its
+        // own bounds.
         if (makesZeroTimeOfStart) {
             setStartOfDay(startCalendar);
             setEndOfDay(endCalendar);
@@ -149,46 +152,26 @@
      * @return [开始日期，结束日期]
      */
     public static long[] getPrevCycleRange(Date date, @IntRange(from = 1, to = 31) int cycleStartOfDate, boolean makesZeroTimeOfStart) {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(date);
+        // The previous cycle ends on the day before the cycle containing date begins, and starts
+        // where getCycleRange places the start of the cycle holding that day. Deriving both bounds
+        // from getCycleRange keeps the two methods adjacent for every start day. With start 15,
+        // both 15 March and 20 March give 15 February to 14 March, and 10 March gives 15 January
+        // to 14 February. With start 1, any day of May gives 1 April to 30 April.
+        long[] currentCycle = getCycleRange(date, cycleStartOfDate, false);
+
+        //上一周期截止到本周期起始日前一天
+        // The current start keeps the input's time of day, and add keeps the wall-clock time.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(currentCycle[0]);
+        endCalendar.add(Calendar.DATE, -1);
+
+        //上一周期起始日即截止日所在周期的起始日，短月份的处理与getCycleRange一致
+        long[] prevCycle = getCycleRange(endCalendar.getTime(), cycleStartOfDate, false);
         Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(prevCycle[0]);
 
         Date startDateTime;
         Date endDateTime;
-        int todayOfDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Sets todayCalendar to the last day of the previous cycle, then derives the start one
-        // month earlier. With start 15, both 15 March and 20 March give 15 February to 14 March,
-        // while 10 March gives 15 January to 14 February.
-        if (todayOfDay == cycleStartOfDate) {//今天即周期起始日，上一周期截止到昨天
-            todayCalendar.add(Calendar.DATE, -1);
-        } else if (todayOfDay > cycleStartOfDate) {//本月周期已开始，上一周期截止到本月起始日前一天
-            // With a start day of 1, DATE 0 is resolved by the lenient Calendar to the last day of
-            // the previous month.
-            todayCalendar.set(Calendar.DATE, cycleStartOfDate - 1);
-        } else {//本月周期未开始，上一周期截止到上月起始日前一天
-            // Moving to the 1st before stepping back a month keeps add from clamping the day. The
-            // real day is then set against the previous month's length.
-            todayCalendar.set(Calendar.DATE, 1);
-            todayCalendar.add(Calendar.MONTH, -1);
-            //可能上个月没有这么多天数
-            int actualMaximum = todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            todayCalendar.set(Calendar.DATE, cycleStartOfDate <= actualMaximum ? cycleStartOfDate - 1 : actualMaximum);
-        }
-        endCalendar.setTime(todayCalendar.getTime());
-        startCalendar.setTime(todayCalendar.getTime());
-        startCalendar.add(Calendar.MONTH, -1);
-        //可能上个月没有这么多天数,开始设为下个月1号
-        int actualMaximum = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // When the month before the end lacks the start day, the start becomes the 1st of the
-        // following month, which is the end's month.
-        if (cycleStartOfDate > actualMaximum) {
-            startCalendar.set(Calendar.DATE, 1);
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            startCalendar.set(Calendar.DATE, cycleStartOfDate);
-        }
         if (makesZeroTimeOfStart) {
             setStartOfDay(startCalendar);
             setEndOfDay(endCalendar);
@@ -345,7 +328,8 @@
      * @return [开始日期，结束日期]
      */
     public static long[] getPrevCycleOfToday(@IntRange(from = 1, to = 31) int cycleStartOfDate) {
-        // Returns the cycle just before the one containing now, with whole-day bounds.
+        // Returns the cycle just before the one containing now, with whole-day bounds. With a start
+        // day of 1 this is exactly the previous calendar month.
         return getPrevCycle(new Date(), cycleStartOfDate);
     }
 
@@ -354,6 +338,8 @@
      *
      * @param date             日期
      * @param cycleStartOfDate 周期起始日 1-31
+     * 上一周期截止到date所在周期起始日前一天，起始日为该天所在周期的起始日
+     *
      * @return [开始日期，结束日期]
      */
     public static long[] getPrevCycle(Date date, @IntRange(from = 1, to = 31) int cycleStartOfDate) {
